The tests for XSS rules can only exercise parameter values. The shared request builder always reports no headers and no cookies, so the one test that needs a header assembles its own stand-in, which answers null to anything unexpected. No test ever sends a cookie, and no header value is held to a pattern. We want tests to send headers and cookies as easily as parameters. Header and cookie rules should be checked for clean values, malformed values, fatal actions and missing inputs, including an input of the same name but another type.

The builder called request takes a URI and a map of parameters and turns them into a dynamic proxy. Its three header and cookie answers are fixed: getHeaderNames returns an empty enumeration, and getHeader and getCookies return null. Whatever a test asks for, the rule set under test therefore sees a request made of parameters alone. XSSRule has three input types in use here, HEADER, PARAMETER and COOKIE, and through this builder two of them can only ever be tested as absent.

The test that combines all three types works around this by building a second proxy. That proxy lists one header name, user-agent, and one parameter, dn, and returns null for everything else. Two weaknesses follow. The header has a name but no value, because getHeader falls into the null default. The null default also hides surprises: the shared builder throws UnsupportedOperationException for a method it does not know, while this copy quietly answers it.

The cookie side is thinner still. The only cookie rule in that test is named dn, its missing action is IGNORE and the request has no cookies, so the rule has nothing to find and nothing to say. If a cookie rule wrongly took the parameter dn as its input, validateMissing would still return an empty result. The test would pass in both cases, so it says little about where a cookie rule looks.

I want the shared builder to carry headers and cookies, and I want that to cost existing tests nothing. The two-argument form stays and hands over an empty header map and no cookies. A wider form takes a map of headers and then any number of Cookie objects. Giving cookies as trailing arguments suits them, since most requests here have none or one, and Cookie comes from the same servlet package as HttpServletRequest.

The alternative the code itself suggests is to write another local proxy in each new test. That would repeat the same switch several times and spread the forgiving null default further. One builder that refuses unknown methods is better, and the combined test can then drop its own copy. That makes it slightly stricter, because a validator that reaches for some other method now fails loudly there too. The methods it needs are probably all among those the builder already answers, since the builder names both header methods and getCookies.

Two details of the servlet contract matter for the proxy to be a fair request. Header lookup ignores case, so getHeader("User-Agent") has to find a header supplied as user-agent. I keep the supplied map for the listing, so names still arrive in lower case, and use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for the lookup. With a plain map that call would return null, and a pattern check on the header would have no value to look at.

The other detail is that getCookies returns null, not an empty array, when a request has no cookies. A trailing argument list that is left out arrives as an array of length zero, so the proxy has to turn that into null. Otherwise every existing test would silently start sending an empty array, and the null case, which validators must cope with, would no longer be covered by anything.

Taking the combined test as an example, getHeader("User-Agent") returns null on its present proxy, and with the new builder it returns the text Agent/1.0. getHeaderNames yields user-agent both before and after, the parameter dn is still cn=John, and getCookies is still null. Its two assertions about extra and missing inputs stay exactly as they are, so that test keeps its meaning.

The first new case is about values. One rule set holds a header rule for User-Agent with the pattern [A-Za-z0-9 ./]* and a cookie rule for session with [A-Za-z0-9]*. The values Agent/1.0 and abc123 fit those patterns and should give no problems. Agent<script> and abc<b> each contain angle brackets, which neither pattern allows, so exactly two malformed problems are expected, each carrying its own value.

I do not want that case to rest on the order in which the rule set walks its rules, because that order is not what it is about. Collecting the values by problem name, and asserting on each name, avoids it. I ignore case in that lookup as well, because whether a header problem carries the name from the rule or from the request is a separate matter. After that, each rule in turn gets a FATAL malformed action while the other goes back to CONTINUE, so a thrown FatalValidationException can be traced to one input type and not to either of the two.

The second new case is about absence and type. A cookie rule for dn with a FATAL missing action has to throw when dn is only a parameter, where getCookies is null. It also has to throw when the request has a cookie of another name, which covers a present array without a match. With a real dn cookie the result has to be empty. A header rule named dn gets the same treatment: a parameter and a cookie of that name do not satisfy it, and a header DN does, which also exercises the difference in case.

I leave the extra-input check alone for cookies. The rule set here has setExtraParameterAction, which speaks of parameters, and I see no setting in use for unexpected cookies, so a claim about them would be a guess. One thing still has to be checked when the new cases run: that the header value is read through getHeader. If another method is used, the builder names it in the exception it throws, and it can be taught that method in one line.

@@ -4,7 +4,8 @@
  * reloads the configuration, so that XSSValidation applies the edited rules to whole requests. The
  * other tests build an XSSRuleSet in code and call validateMalformed, validateExtra and
  * validateMissing directly. They check which problems each method reports, and that an action set
- * to FATAL throws FatalValidationException instead of reporting.
+ * to FATAL throws FatalValidationException instead of reporting. They cover rules for parameters,
+ * headers and cookies.
  */
 package com.bribetec.vde.util;
 
@@ -23,7 +24,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.jupiter.api.AfterEach;
@@ -35,6 +38,17 @@
     /** A request with the given URI and parameters, no headers and no cookies. */
     static HttpServletRequest request(String uri, Map<String, String[]> parameters)
     {
+        return request(uri, parameters, Map.of());
+    }
+
+    /** A request with the given URI, parameters, headers and cookies. */
+    static HttpServletRequest request(String uri, Map<String, String[]> parameters, Map<String, String> headers,
+                                      Cookie... cookies)
+    {
+        // As in a servlet container, getHeader finds a header in any case, and getCookies returns
+        // null when there are no cookies.
+        Map<String, String> headersInAnyCase = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        headersInAnyCase.putAll(headers);
         // The handler dispatches on the method name; any other call throws
         // UnsupportedOperationException, so a validator that asks for anything else fails the
         // test. getParameterValues returns null for a name that is not in the map.
@@ -46,9 +60,9 @@
                     case "getMethod": return "POST";
                     case "getParameterValues": return parameters.get(args[0]);
                     case "getParameterNames": return Collections.enumeration(parameters.keySet());
-                    case "getHeaderNames": return Collections.emptyEnumeration();
-                    case "getHeader": return null;
-                    case "getCookies": return null;
+                    case "getHeaderNames": return Collections.enumeration(headers.keySet());
+                    case "getHeader": return headersInAnyCase.get(args[0]);
+                    case "getCookies": return cookies.length == 0 ? null : cookies;
                     default: throw new UnsupportedOperationException(method.getName());
                 }
             });
@@ -123,18 +137,10 @@
         set.addRule(new XSSRule(XSSRule.HEADER, "User-Agent", ".*", XSSRule.CONTINUE, XSSRule.FATAL, false, null));
         set.addRule(new XSSRule(XSSRule.PARAMETER, "dn", ".*", XSSRule.CONTINUE, XSSRule.FATAL, false, null));
         set.addRule(new XSSRule(XSSRule.COOKIE, "dn", ".*", XSSRule.CONTINUE, XSSRule.IGNORE, false, null));
-        // Header names arrive in lower case, and every other method, getCookies included, returns
-        // null, so the cookie rule finds no input.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
-            PluginXSSTest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
-                switch (method.getName())
-                {
-                    case "getHeaderNames": return Collections.enumeration(List.of("user-agent"));
-                    case "getParameterNames": return Collections.enumeration(List.of("dn"));
-                    case "getParameterValues": return new String[] {"cn=John"};
-                    default: return null;
-                }
-            });
+        // The header name arrives in lower case, and the request has no cookies, so the cookie rule
+        // finds no input.
+        HttpServletRequest request = request("/dsml", Map.of("dn", new String[] {"cn=John"}),
+                                             Map.of("user-agent", "Agent/1.0"));
         // The header rule finds "user-agent" despite the different case, so neither the header nor
         // dn counts as extra.
         assertTrue(set.validateExtra(request).isEmpty());
@@ -196,4 +202,61 @@
         set.addRule(new XSSRule(XSSRule.PARAMETER, "dn", ".*", XSSRule.CONTINUE, XSSRule.FATAL, false, null));
         assertThrows(FatalValidationException.class, () -> set.validateMissing(request));
     }
+
+    @Test
+    void headerAndCookieValuesAreHeldToTheirPatterns() throws Exception
+    {
+        XSSRuleSet set = new XSSRuleSet("dsml", "/dsml");
+        XSSRule header = new XSSRule(XSSRule.HEADER, "User-Agent", "[A-Za-z0-9 ./]*", XSSRule.CONTINUE,
+                                     XSSRule.IGNORE, false, null);
+        XSSRule cookie = new XSSRule(XSSRule.COOKIE, "session", "[A-Za-z0-9]*", XSSRule.CONTINUE,
+                                     XSSRule.IGNORE, false, null);
+        set.addRule(header);
+        set.addRule(cookie);
+
+        XSSProblemList problems = new XSSProblemList();
+        problems.addAll(set.validateMalformed(request("/dsml", Map.of(), Map.of("user-agent", "Agent/1.0"),
+                                                      new Cookie("session", "abc123"))));
+        assertEquals(0, problems.size());
+
+        HttpServletRequest request = request("/dsml", Map.of(), Map.of("user-agent", "Agent<script>"),
+                                             new Cookie("session", "abc<b>"));
+        problems.addAll(set.validateMalformed(request));
+        assertEquals(2, problems.size());
+        // Collected by name, so that the order of the rules does not matter.
+        Map<String, Object> values = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        for (Object found : problems)
+        {
+            XSSValidationProblem problem = (XSSValidationProblem) found;
+            assertEquals(XSSValidationProblem.MALFORMED, problem.getProblem());
+            values.put(problem.getName(), problem.getValue());
+        }
+        assertEquals("Agent<script>", values.get("User-Agent"));
+        assertEquals("abc<b>", values.get("session"));
+
+        // Only one rule is FATAL at a time, so each exception comes from that rule's input.
+        header.setMalformedAction(XSSRule.FATAL);
+        assertThrows(FatalValidationException.class, () -> set.validateMalformed(request));
+        header.setMalformedAction(XSSRule.CONTINUE);
+        cookie.setMalformedAction(XSSRule.FATAL);
+        assertThrows(FatalValidationException.class, () -> set.validateMalformed(request));
+    }
+
+    @Test
+    void anInputOfAnotherTypeDoesNotStandInForAMissingOne() throws Exception
+    {
+        Map<String, String[]> dn = Map.of("dn", new String[] {"cn=John"});
+        XSSRuleSet cookies = new XSSRuleSet("dsml", "/dsml");
+        cookies.addRule(new XSSRule(XSSRule.COOKIE, "dn", ".*", XSSRule.CONTINUE, XSSRule.FATAL, false, null));
+        assertThrows(FatalValidationException.class, () -> cookies.validateMissing(request("/dsml", dn)));
+        assertThrows(FatalValidationException.class,
+                     () -> cookies.validateMissing(request("/dsml", dn, Map.of(), new Cookie("other", "1"))));
+        assertTrue(cookies.validateMissing(request("/dsml", Map.of(), Map.of(), new Cookie("dn", "1"))).isEmpty());
+
+        XSSRuleSet headers = new XSSRuleSet("dsml", "/dsml");
+        headers.addRule(new XSSRule(XSSRule.HEADER, "dn", ".*", XSSRule.CONTINUE, XSSRule.FATAL, false, null));
+        assertThrows(FatalValidationException.class,
+                     () -> headers.validateMissing(request("/dsml", dn, Map.of(), new Cookie("dn", "1"))));
+        assertTrue(headers.validateMissing(request("/dsml", Map.of(), Map.of("DN", "1"))).isEmpty());
+    }
 }
